BulletListView fails badly when something goes wrong while building its rows. A null list, a null entry, or a row layout missing its text view, its bullet icon or the icon's drawable surfaces as a bare NullPointerException that does not say which part or which entry was at fault. The list has also already been cleared, and possibly half rebuilt, before the failure. Bad input or a broken row layout should give a clear message naming the problem and, for list entries, the position. A failed setData call should leave the rows already on screen as they were.

The view has one real job: turning a list of UiText values into inflated rows. Today setData calls removeAllViews first and then loops over the list, adding each row as soon as createItemView returns it. createItemView inflates item_bullet_list, looks up the text view and the bullet icon by id, casts them, sets text and colour, and tints the icon's drawable after mutating it. Every one of those steps can fail, and none of them says why.

The failure modes follow directly from the lines. If values is null, the existing comment already admits that the loop throws. By then removeAllViews has run, so the screen is left empty. If an entry is null, the row is inflated and then uiText.toCharSequence throws a NullPointerException. If the row layout lacks ViewIds.text or ViewIds.iconBullet, findViewById returns null and the chained call throws. If the icon exists but has no drawable, getDrawable().mutate() throws. If an id points at a view of the wrong type, the cast throws a ClassCastException. None of these messages mentions the bullet list, the row layout or the entry's position.

The second problem is ordering. Rows are added one by one after the old rows are gone, so a failure at entry three leaves the view showing entries zero to two and nothing else. That is neither the old content nor the new. The purchase screen feeds this view the pro version description, so a partial list there would look like broken copy rather than an error.

I want two things: messages that name the fault, and a setData that is all or nothing. For all or nothing, the obvious choice is to build every row into a local ArrayList first and only then call removeAllViews and add them. Wrapping the existing add-as-you-go loop in a try and restoring the old children afterwards would also work. But it would mean capturing and re-adding detached views, which is more fragile than simply not touching the layout until the new rows exist. An empty list still ends with no children, exactly as before.

For the messages, I add a small private generic helper that takes the inflated row, an id, the expected view class and a readable name. It throws an IllegalStateException when the view is missing, and another when the view is not of the expected type, naming the actual class. IllegalStateException fits because a broken item_bullet_list is a configuration fault, not bad caller input. The missing-drawable case gets its own IllegalStateException before mutate is called. createItemView is public, so it also rejects a null UiText itself with an IllegalArgumentException instead of relying on setData to catch it.

In setData, a null list becomes an IllegalArgumentException raised before anything is removed. A null entry becomes an IllegalArgumentException carrying its index. Any other RuntimeException from createItemView is wrapped in an IllegalStateException that says which index failed and keeps the original as the cause. That covers the layout faults above and anything toCharSequence might throw, such as a missing string resource, without losing the underlying message. I keep the null-entry check in the loop, separate from the wrap, so that caller mistakes stay IllegalArgumentException rather than being relabelled as state errors.

Two examples. Take a view that currently shows rows X and Y, and call setData with [a, null, b]. Today removeAllViews drops X and Y, row a is added, and the second iteration inflates a row and then throws a NullPointerException from toCharSequence. The view ends up holding only a. With the new lines, the loop builds a's row, then throws IllegalArgumentException "BulletListView.setData got a null item at index 1", and X and Y are still there. Calling setData(null) on the same view today empties it and throws a NullPointerException. Now it throws IllegalArgumentException before anything changes.

Edge cases: the colour fields are still read when each row is built, so the rule in the header comment that colour changes only affect later setData calls is unchanged. Building the whole list before attaching means rows briefly hold layout params from an inflate against this parent without being attached, which is exactly what already happens per row. The header comment says setData clears and rebuilds; it needs to say that rows are built first and then swapped in. The setData comment about a null list throwing at the loop becomes false and must be rewritten. I also extend the createItemView comment to mention the new failure messages.

Callers that pass a valid non-null list see no difference: same rows, same order, same colours. The only visible changes are the exception types and messages on bad input, and the fact that a failure no longer clears the view. The new imports are java.util.ArrayList and android.graphics.drawable.Drawable, both from libraries the file already relies on.

Tests should check the following. A null list throws IllegalArgumentException and keeps existing children. A list with a null in the middle reports that index and keeps existing children. An empty list clears the view. A valid list yields one child per entry, with the configured text colour. Testing a row layout without iconBullet or without a drawable probably needs a test resource, which still has to be checked against how the layouts are organised. Where it is possible, it should assert the IllegalStateException message and that it is the cause of the index-bearing wrapper.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical list of UiText values as inflated rows, each with a text and a tinted bullet
  * icon. The constructor sets default colors, then lets XML attributes override them. setData
- * clears the layout and rebuilds every row through createItemView. Colors are applied only when a
+ * builds every row through createItemView first and only then replaces the current rows, so a
+ * failure leaves the layout as it was. Colors are applied only when a
  * row is inflated, so changing textColor or bulletColor affects only rows built by a later setData
  * call.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.torroro.words.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.UiText;
@@ -72,21 +75,61 @@
     public final View createItemView(UiText uiText) {
         // The row is inflated against this parent without attaching, so it gets this layout's
         // params but is added only by setData. The bullet drawable is mutated before tinting so
-        // that the tint is not shared with other users of the same drawable.
+        // that the tint is not shared with other users of the same drawable. A row layout that lacks
+        // the text view, the bullet icon or the icon's drawable fails with a message naming the
+        // missing part instead of a bare NullPointerException.
+        if (uiText == null) {
+            throw new IllegalArgumentException("BulletListView cannot show a null item");
+        }
         View item = inflater.inflate(R.layout.item_bullet_list, this, false);
-        ((TextView) item.findViewById(ViewIds.text)).setText(uiText.toCharSequence(getContext()));
-        ((TextView) item.findViewById(ViewIds.text)).setTextColor(textColor);
+        TextView textView = requireRowView(item, ViewIds.text, TextView.class, "text");
+        textView.setText(uiText.toCharSequence(getContext()));
+        textView.setTextColor(textColor);
         // Tint the bullet icon with the configured bullet color
-        DrawableCompat.setTint(((ImageView) item.findViewById(ViewIds.iconBullet)).getDrawable().mutate(), bulletColor);
+        ImageView bulletView = requireRowView(item, ViewIds.iconBullet, ImageView.class, "iconBullet");
+        Drawable bullet = bulletView.getDrawable();
+        if (bullet == null) {
+            throw new IllegalStateException("item_bullet_list row has no drawable on iconBullet to tint");
+        }
+        DrawableCompat.setTint(bullet.mutate(), bulletColor);
         return item;
     }
 
+    private static <T extends View> T requireRowView(View item, int id, Class<T> type, String name) {
+        View view = item.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_bullet_list row has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_bullet_list view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public final void setData(List<? extends UiText> values) {
-        // Rows are replaced rather than appended, so an empty list leaves no children; a null list
-        // throws at the loop.
+        // Rows are replaced rather than appended, so an empty list leaves no children. Every row is
+        // built before the current ones are removed, so a null list, a null item or a row that fails
+        // to build throws and leaves the rows already shown untouched.
+        if (values == null) {
+            throw new IllegalArgumentException("BulletListView.setData needs a list, got null");
+        }
+        List<View> rows = new ArrayList<>(values.size());
+        int index = 0;
+        for (UiText resource : values) {
+            if (resource == null) {
+                throw new IllegalArgumentException("BulletListView.setData got a null item at index " + index);
+            }
+            try {
+                rows.add(createItemView(resource));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("BulletListView could not build the row at index " + index, e);
+            }
+            index++;
+        }
         this.removeAllViews();
-        for (UiText resource : values) {
-            this.addView(createItemView(resource));
+        for (View row : rows) {
+            this.addView(row);
         }
     }
 }
